When a node in a redis chain fails, callers need the node it will follow once it is moved to the end of the chain. The present lookup only reads the last secondary slave. It fails outright on a chain with no secondary slaves, and it returns the failed node itself when that node was the last one. Callers need a lookup that gives the right node for any chain.

Today the only way to ask for the tail of a chain is getLastChainIP(secondarySlaves). It returns the last element of the secondary slave list and knows nothing else about the chain. It does not know the master, the slave or which node failed. updateRedisFailures meanwhile rebuilds the chain as master, slave, then the secondaries, removes the failed IP and appends it at the end. The failed node therefore ends up replicating from whatever sits just before it in that reordered chain, and getLastChainIP does not compute that node.

The lookup goes wrong in two cases. First, a chain with only a master and a slave has an empty secondary list, so get(size() - 1) throws IndexOutOfBoundsException. Second, if the failed node is itself the last secondary slave, the lookup hands back the failed IP. Callers store this in detail.lastSlaveIP and probably use it as the peer when rebuilding the node, so the node would be paired with itself. I do not want to change what the one-argument method returns, because RedisDeployer calls it today and may depend on its exact result. So I add an overload that takes the failed IP, the master, the slave and the secondaries. It reorders the chain exactly as updateRedisFailures does and returns the element just before the failed one, which is now the last other node. The new method is built on the same reordering code that updateRedisFailures uses, not a second hand-written copy. I move that reordering into one private helper, chainAfterFailure, so the lookup and the stored chain positions cannot drift apart.

A few edge cases need thought. If the failed IP is not in the chain at all, remove does nothing and the IP is still appended. That matches what updateRedisFailures already writes, and the second-to-last element is then the real tail. With a master and a slave the reordered chain always holds at least two entries. I still guard with size() > 1 and return null, in the same spirit as getNearestSlaveIP returning null past the end. chain() builds on List.of, so a null master or slave throws, just as it does today in getNearestSlaveIP.

Some examples, with master A, slave B and secondaries [C, D]. If D fails, the old method returns D and the new one returns C, because the chain becomes A, B, C, D with D now placed after C. If B fails, both return D, from A, C, D, B. With no secondaries and B failing, the old method throws, while the new one gives A. If A fails there, the new one gives B. updateRedisFailures keeps writing the same positions as before, because the helper does the same remove and add steps on the same list.

A test should pin down these four cases: the last secondary failing, a middle node failing, and both nodes of a two-node chain failing. It should also check that the chain positions written by updateRedisFailures end with the failed IP, right after the node the new lookup returns. Callers can adopt the overload where they set lastSlaveIP.

@@ -41,13 +41,30 @@
 		return secondarySlaves.get(secondarySlaves.size() - 1);
 	}
 
+	/**
+	 * The node the failed one follows once it is moved to the end of the chain: the last node of the chain
+	 * other than the failed one. Unlike getLastChainIP(secondarySlaves), it also answers for a chain without
+	 * secondary slaves, and never answers with the failed node itself. Null if no other node is left.
+	 */
+	public static String getLastChainIP(String failedIP, String masterIP, String slaveIP, List<String> secondarySlaves)
+	{
+		List<String> chain = chainAfterFailure(failedIP, masterIP, slaveIP, secondarySlaves);
+		return chain.size() > 1 ? chain.get(chain.size() - 2) : null;
+	}
+
+	/** The chain with the failed node moved to its end. */
+	private static List<String> chainAfterFailure(String failedIP, String masterIP, String slaveIP, List<String> secondarySlaves)
+	{
+		List<String> chain = chain(masterIP, slaveIP, secondarySlaves);
+		chain.remove(failedIP);
+		chain.add(failedIP);
+		return chain;
+	}
+
 	/** A failure in a chain: recorded, and the failed node moved to the end of the chain. */
 	public static void updateRedisFailures(FailureDetail detail) throws Exception
 	{
-		List<String> chain = chain(detail.masterIP, detail.slaveIP, detail.secondarySlaves);
-		chain.remove(detail.failedIP);
-		chain.add(detail.failedIP);
-		update(detail, chain, true);
+		update(detail, chainAfterFailure(detail.failedIP, detail.masterIP, detail.slaveIP, detail.secondarySlaves), true);
 	}
 
 	/** Undoes updateRedisFailures: the chain as the failure found it, and the failure unrecorded. */
